Detail4 hand-rolls the boolean wire encoding twice. writeToParcel casts a ternary to a byte, and the reading constructor compares a raw byte against zero. A comment in writeToParcel is the only thing tying the two together. Anyone adding another flag has to copy both fragments and keep them matched by eye. Each direction of the encoding should be stated once, by name, so the two sides cannot drift. The bytes written and the values read back must stay exactly as they are today.

The parcel layout of Detail4 ends with two booleans, `selected` and `isSelected`. On the way out, each is written as `dest.writeByte((byte) (x ? 1 : 0))`. On the way in, each is rebuilt with `in.readByte() != 0`. The two idioms are correct and agree today, but nothing in the code links them. A comment in writeToParcel asserts that they match. The constructor's javadoc restates the decoding rule separately.

That is the awkward part. The encoding appears inline four times, as two write expressions and two read expressions, and each one is a small puzzle. The write side needs a cast around a parenthesised ternary. The read side relies on the reader knowing that "nonzero means true" is the intended rule and not an accident. The class comment warns that both sides must handle the same fields in the same order. Having the per-field encoding spelled out by hand at every site multiplies the places where that warning can be broken.

I want a pair of private static helpers in the class: one that writes a boolean to a Parcel, and one that reads it back. Each holds its half of the encoding exactly once. The constructor becomes `selected = readFlag(in); isSelected = readFlag(in);` and writeToParcel becomes `writeFlag(dest, selected); writeFlag(dest, isSelected);`. The field order is then visible at a glance, and the encoding is documented in one place, next to its mirror.

The platform's own Parcel boolean methods are the obvious alternative, but I am not taking them. They exist only on newer platform levels, and as far as I know they write a full int rather than a byte, so the layout of every parcelled Detail4 would change. The byte-based layout is what the rest of the parcel code in this package probably uses too, and I do not want this cleanup to alter what goes over the wire. The helpers keep the exact bytes: `writeByte` with 1 or 0, and `readByte() != 0` on the way back.

The helpers stay private and static. Nothing outside the class calls the parcel methods directly; callers go through CREATOR. The public fields stay untouched, including the slightly confusing `selected` and `isSelected` pair. The selection dialog sets and reads `isSelected`, and the detail fragments reset `selected`, so renaming either is out of scope. copyData still leaves `isSelected` and the other defaults alone.

Some comments have to follow the code. The comment inside writeToParcel currently describes the inline bytes, so it should point at the helpers instead. The constructor's javadoc says each boolean comes back true for any nonzero byte. That stays true, and I will say it happens through the read helper. The class javadoc gets one sentence noting that the booleans share a single encoding defined next to the Parcel methods. The helpers' own javadoc carries the actual rule: 1 for true, 0 for false, any nonzero byte read as true.

Walking through values, with `selected = true, isSelected = false`. Today the tail of the parcel is the bytes 1 then 0, and reading gives `true, false`. With the helpers, writeFlag emits `(byte) 1` then `(byte) 0`, the same two bytes, and readFlag returns `1 != 0` = true and `0 != 0` = false. Now take a parcel whose selected byte is 2, for example one crafted by hand. Today `2 != 0` gives true. readFlag performs the same comparison and also gives true. So nothing observable changes for either well-formed or odd input.

A round-trip test should pin this down. Build a Detail4 with each of the four combinations of the two flags, write it to a Parcel, reset the data position, and recreate it through CREATOR. Both booleans, plus gid, index and description, should come back unchanged. A second check should write a Detail4, inspect the raw bytes after the typed lists, and confirm they are exactly 1 or 0. That guards the layout against a future swap to an int-based encoding.

@@ -15,6 +15,7 @@
  * let it be passed between components. The reading constructor and writeToParcel must handle the
  * same seven fields in the same order; a field added to only one side shifts every later read.
  * copyData leaves gid, index and isSelected at their defaults unless they are assigned elsewhere.
+ * Both booleans share one byte encoding, defined once by writeFlag and readFlag below.
  */
 public class Detail4 implements MultiItemEntity, Parcelable {
     public String gid;
@@ -32,7 +33,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes; the two lists are rebuilt with the CREATORs
-     * of AttributesDTO and ImageBean, and each boolean comes back true for any nonzero byte.
+     * of AttributesDTO and ImageBean, and each boolean comes back through readFlag, true for any
+     * nonzero byte.
      */
     protected Detail4(Parcel in) {
         gid = in.readString();
@@ -40,8 +42,8 @@
         description = in.readString();
         attributes = in.createTypedArrayList(CharacterDetailResponse.DataDTO.CardsDTO.AttributesDTO.CREATOR);
         imgs = in.createTypedArrayList(ImageBean.CREATOR);
-        selected = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        selected = readFlag(in);
+        isSelected = readFlag(in);
     }
 
     public Detail4() {
@@ -72,10 +74,26 @@
         dest.writeString(description);
         dest.writeTypedList(attributes);
         dest.writeTypedList(imgs);
-        // Each boolean goes out as a single byte, 1 or 0, matching how the reading constructor
-        // decodes it.
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        // Each boolean goes out through writeFlag, which the reading constructor mirrors with
+        // readFlag.
+        writeFlag(dest, selected);
+        writeFlag(dest, isSelected);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. This is the only place the
+     * encoding is spelled out; readFlag must decode exactly what it writes.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Any nonzero byte counts as true, as it always has
+     * for this class.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
